Tapping the link in the privacy dialog's text always opens the built-in agreement page. The screen that shows the dialog supplies its own agree and decline behaviour, but has no say over the link and never learns that it was tapped. Let a caller optionally react to the tap and either take it over or let the usual page open. Callers that don't opt in must see no difference.

The link's onClick builds an Intent for XieYiActivity from the captured context and starts it, with nothing consulted first. The class comment says the two buttons hand their taps to callbacks stored by the caller, so the link is the one interactive part of the dialog whose behaviour is fixed inside it. A host that wants to show the agreement some other way, or just note that the user opened it, has no hook today. The ClickableSpan is created privately in the constructor, so getting at it from outside would mean digging it out of the text.

I want an optional listener, held in a field and assigned by a setter in the same form as setOnConfirmListener2. A void callback like onConfirm2 would force a choice I don't like: either it always replaces the page, and a caller who only wants to observe has to rebuild the navigation, or it never replaces it, and takeover is impossible. A boolean result covers both, and Android developers know the convention from touch and long-click listeners: true means the tap is dealt with, false lets the default go ahead. Passing a target activity class to the constructor would be narrower and would add a second constructor for little gain.

The check belongs inside the span's onClick, ahead of the Intent. The span is built during construction, before any caller can reach a setter, so the field has to be read when the tap happens and not copied earlier. Unlike the button callbacks, which the class comment tells callers to register before a tap, this one must be allowed to stay null. QIDongActivity creates the dialog and sets only the two confirm listeners, so for it a null link listener has to mean exactly the present navigation.

Take a host that wants to handle the tap itself. Under the present lines, tapping the link starts XieYiActivity whatever the host would prefer. With a listener returning true, the same tap runs the listener and returns before any Intent is created, so no activity starts. With a listener returning false, the listener runs first and XieYiActivity then starts as it does now. With no listener, the condition fails on its null half and the two existing statements run unchanged. Passing null to the setter later brings that default back, and a second call replaces the first listener, matching how the decline callback is overwritten.

The class comment states flatly that the link starts XieYiActivity, which stops being the whole truth, so it needs to mention the exception. A test should pin down four things: no listener starts XieYiActivity once, true starts nothing, false calls the listener once and still starts the page, and a listener set after construction is honoured. Clearing it with null deserves a short case too. The colour handling and the span's range play no part in this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, full-width dialog from the yin_si_two_dialog layout, filling its text view
- * with three string resources where the middle one becomes a link that starts XieYiActivity. Its
+ * with three string resources where the middle one becomes a link that starts XieYiActivity, unless
+ * a listener set through setOnLinkClickListener handles the tap itself. Its
  * two buttons hand taps straight to the callbacks stored through setOnConfirmListener and
  * setOnConfirmListener2, so all agree and decline behaviour lives in the caller. Register both
  * callbacks before a button can be tapped, since the handlers call them unchecked.
@@ -31,6 +32,10 @@
      */
     OnConfirmListener mOnConfirmListener;
     OnConfirmListener2 mOnConfirmListener2;
+    /**
+     * Optional; while null, a tap on the link always opens XieYiActivity.
+     */
+    OnLinkClickListener mOnLinkClickListener;
 
     public YinSiTwoDialog(final Context context) {
         super(context);
@@ -45,6 +50,10 @@
         span2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Read at tap time, so a listener set after construction is still honoured.
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick()) {
+                    return;
+                }
                 Intent intent = new Intent(context, XieYiActivity.class);
                 context.startActivity(intent);
             }
@@ -106,4 +115,23 @@
     public void setOnConfirmListener2(OnConfirmListener2 onConfirmListener2) {
         mOnConfirmListener2 = onConfirmListener2;
     }
+
+    /**
+     * 协议链接点击监听器
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap has been handled and XieYiActivity should not be opened,
+         * false to let it open as usual
+         */
+        boolean onLinkClick();
+    }
+
+    /**
+     * Optional, unlike the two button callbacks. Each call overwrites the stored listener, and
+     * null restores the default of opening XieYiActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
+    }
 }
